Every `invoke` call converts its params string into a map before looking at the function name, although some names, such as `login_set_server_id`, only use the raw string. When params is null, empty or a plain value like "42", the conversion also relies on a thrown and caught exception, in both `invoke` and `invokeReturn`. All login and pay traffic goes through these methods, so this is wasted work. Calls should pay for the conversion only when they use it, and obviously non-JSON params should be cheap. Handlers must receive the same maps as today; only the debug lines about the params format may appear less often.

`invoke` is the entry point for every login-module call that does not return a value. `PlatformComboDispatcher` forwards each of its methods there as `login_$methodName`, and does the same with `invokeReturn` for calls that return a string. Whatever these two methods do before they reach the requested function is therefore paid on every call, so unnecessary work there is worth removing.

Today `invoke` logs the call, reports it, and then immediately runs `FrameworkHandler.getInstance().getMap(JSONObject(params))` inside a `try`. Only afterwards does it enter `when (funcName)`. The conversion therefore happens before the method knows whether the selected branch wants a map at all. For a large JSON payload that means a full parse plus a copy into a map, even if the branch ignores both.

The `login_set_server_id` branch shows the waste clearly. It checks `params` with `TextUtils.isEmpty`, stores the raw string in `gameData.serverId` and passes the same string to `setServerID`. It never reads `map`. The first branch, `login_open_customer_service`, probably has no use for params either, and the remaining branches deserve the same check before I rely on a count of them.

The second cost is how non-JSON input is recognised. A null, empty or plain string goes to the `JSONObject` constructor, which throws, and the `catch` block then works out what the string was. Creating an exception includes filling in a stack trace, which is far more work than looking at the first character. For null and empty params the exception leads only to a null map.

Take `invoke("login_set_server_id", "server_7")`. Under the present lines `JSONObject("server_7")` throws, the debug message "params is not the type of json" is logged, and a `HashMap` holding {default_key=server_7} is built. The branch then stores "server_7" from `params` and the map is discarded. Under the new lines the branch stores the same "server_7", and no parser, exception or map is involved.

I want the conversion to wait until a branch reads the map. A local `map` delegated to `lazy` does this without touching the branches, because they keep reading a variable with the same name and the same nullable type. The alternative is to call the conversion explicitly in each branch that needs it. That saves one small `Lazy` object, but it spreads the same call over many branches, and a branch that reads the map twice could easily parse twice.

With `lazy`, the first read builds the map and later reads in the same call return the same instance, which matches the present behaviour of one map per call. I choose `LazyThreadSafetyMode.NONE` because the delegate is a local that stays within one `invoke` call on the calling thread. The default mode would add synchronisation that protects nothing here. Receivers get the map itself, not the delegate.

`invokeReturn` is different, because it already answers several names before it parses. Any name that gets as far as the parse goes straight on to the reflective call, which takes the map as an argument. Deferring would gain nothing there, so it builds the map directly. What it does gain is the cheaper handling of empty and plain strings, so both methods should share a single conversion, `parseParams`, in place of two nearly identical `try` blocks.

`parseParams` first settles null and empty params by returning null without calling the parser. Next, if the first character is a letter or a digit, the string cannot be a JSON object, because an object has to open with a brace once leading whitespace or comments are skipped. Such a string is wrapped under `DEFAULT_KEY` at once. Everything else still goes to `JSONObject`, and the `catch` remains for text that turns out to be malformed.

For the params string "42" on a reflected `invokeReturn` call, the present lines throw inside `JSONObject("42")`, log the debug message and produce {default_key=42}. The new lines see the digit 4, log the same message and produce {default_key=42} with no exception. For {"level":3}, the first character is a brace, so the string goes through `getMap(JSONObject(params))` exactly as it does now.

I deliberately keep the shortcut narrow. Rejecting everything that does not start with a brace would be shorter, but it would change the result for an object preceded by whitespace, and the platform parser may tolerate other leading characters too. A letter or digit is a safe signal. Words such as "true" and "null" are not objects either, so they are wrapped under `DEFAULT_KEY` both before and after. A string like " 42" still takes the slower route and gives the same map, including the leading space.

The visible differences are confined to debug logging. A branch that never reads the map no longer logs anything about the params format. For null or empty params only "params is null" is logged, without the preceding "params is not the type of json", which says nothing useful about an empty string. When a branch does read the map, the message may come slightly later than before. The info line and the `kibanaReport` call at the top of `invoke` still run for every call.

Deferring the parse also moves it behind any work a branch does before it first reads the map. That should be harmless: parsing failures are caught as `Exception` inside the conversion, so they cannot interrupt a branch. `getMap` probably only copies values out of the JSON object, and I still want to confirm that it has no side effects that a branch depends on.

Tests should pin down the maps rather than the speed. I would pass null, "", "42", " 42", "true", a valid object, an object with leading whitespace and a truncated object through a reflected call, and check that the target receives what it receives today. A further case should call `login_set_server_id` with a plain string and check that `gameData.serverId` holds it while `getMap` is never called. The comment on `invoke` that says params are parsed up front also has to change, since it stops being true.

@@ -197,7 +197,6 @@
             return FrameworkHandler.getInstance().getResultJson(-10, "没有找到实体接入代码")
         }
 
-        var map: Map<String, Any>? = null
         when (funcName) {
             "login_has_forum" -> {
                 return mTemp!!.hasForum().toString()
@@ -234,25 +233,50 @@
             "login_get_account_name" -> return getAccountName()
         }
 
-        // Only names not answered above reach this point. A JSON object becomes a map. If parsing
-        // throws, a non-empty string is wrapped under `DEFAULT_KEY`, and an empty or null string
-        // leaves the map null.
-        try {
-            map = FrameworkHandler.getInstance().getMap(JSONObject(params))
-        } catch (e: Exception) {
-            ComboLog.d("params is not the type of json")
-            if (!TextUtils.isEmpty(params)) {
-                map = HashMap()
-                map.put(DEFAULT_KEY, params!!)
-            } else {
-                ComboLog.d("params is null")
-            }
-        }
+        // Only names not answered above reach this point. All of them hand the map to the
+        // reflective call, so it is built right away.
+        val map = parseParams(params)
         // The function name must have a method-name mapping, otherwise `!!` throws.
         val result = ClassUtils.invokeReturn(mTemp, FrameworkHandler.getInstance().getFuncName(funcName)!!, map)
         return result?.let {
             return@let result.toString()
         } ?: FrameworkHandler.getInstance().getResultJson(-10, "no such method $funcName")
+    }
+
+    /**
+     * Turns a params string into the map that handlers and reflected calls receive. A JSON object
+     * becomes its entries, any other non-empty string is wrapped under `DEFAULT_KEY`, and a null
+     * or empty string gives null.
+     *
+     * `JSONObject` reports text that is not an object by throwing, which is expensive for input
+     * as common as "42" or no params at all. Those cases are therefore settled before the parser
+     * is involved.
+     */
+    private fun parseParams(params: String?): Map<String, Any>? {
+        if (params == null || params.isEmpty()) {
+            ComboLog.d("params is null")
+            return null
+        }
+        // A JSON object can never start with a letter or digit. Every other first character,
+        // including whitespace, is left to the parser, which may still find an object behind it.
+        if (params[0].isLetterOrDigit()) {
+            return wrapPlainParams(params)
+        }
+        return try {
+            FrameworkHandler.getInstance().getMap(JSONObject(params))
+        } catch (e: Exception) {
+            wrapPlainParams(params)
+        }
+    }
+
+    /**
+     * Stores a non-JSON params string, unchanged, as the only entry of a new map.
+     */
+    private fun wrapPlainParams(params: String): Map<String, Any> {
+        ComboLog.d("params is not the type of json")
+        val map = HashMap<String, Any>()
+        map.put(DEFAULT_KEY, params)
+        return map
     }
 
     /**
@@ -278,7 +302,9 @@
 
 
     /**
-     * Params are parsed up front, using the same JSON-or-`DEFAULT_KEY` rule as `invokeReturn`.
+     * Params follow the same JSON-or-`DEFAULT_KEY` rule as in `invokeReturn`, but they are parsed
+     * only when a branch first reads the map. Names that ignore params, or that use the raw
+     * string, skip the parsing entirely.
      * Names in the two `when` blocks are handled and return. Any other name is invoked
      * reflectively on `mTemp`; when that reports false, a -10 error JSON is sent through the
      * `SDKConfig` callback keyed by `funcName`. Unlike `invokeReturn`, a null `mTemp` is not
@@ -289,19 +315,9 @@
 
         PlatformTools.kibanaReport(hashMapOf<String, Any?>("type" to "invoke", "func_name" to funcName, "params" to params))
 
-        var map: Map<String, Any>? = null
-        try {
-            map = FrameworkHandler.getInstance().getMap(JSONObject(params))
-        } catch (e: Exception) {
-            ComboLog.d("params is not the type of json")
-            if (!TextUtils.isEmpty(params)) {
-                map = HashMap()
-                map.put(DEFAULT_KEY, params!!)
-            } else {
-                ComboLog.d("params is null")
-                map = null
-            }
-        }
+        // Built on first read and then reused for the rest of this call. The delegate is local to
+        // the calling thread, so it needs no locking.
+        val map: Map<String, Any>? by lazy(LazyThreadSafetyMode.NONE) { parseParams(params) }
 
         when (funcName) {
             "login_open_customer_service" -> {
@@ -414,7 +430,8 @@
 
             "login_set_server_id" -> {
                 // An empty or null server id is ignored. Otherwise it is stored in `gameData` and
-                // forwarded to the internal notice interface.
+                // forwarded to the internal notice interface. The id is the raw params string, so
+                // `map` is not read here and nothing is parsed.
                 if (!TextUtils.isEmpty(params)) {
                     SDKData.getInstance().gameData.serverId = params!!
                     ComboInternal.noticeInternal()?.setServerID(params)
